Tapping "yes" on the report dialog can file the same report more than once. Nothing stops a second tap while the first request is still on its way. Each tap sends another identical report to the server, and each reply shows its own "신고 완료" toast. The fields can also be edited while the report is in flight, so what the dialog shows may no longer match what was sent.

While a report is being sent, the form should stay locked and say that it is sending. When a reply arrives, the form should unlock again, so that a failed report can still be retried.

When the yes button is tapped, the code hides the keyboard and trims the memo. It checks that both the target and the memo are non-empty. In "all" mode it folds the typed target into the memo, blanks to_user_name and calls sendReport. sendReport builds the post data and starts a Nao transport with code 100. The reply comes back later through handler. Until then nothing records that a request is outstanding. The yes button stays enabled and the listener does the whole job again on every tap.

Take "all" mode with target "abc" and memo "spam", and the user taps twice before the first reply. Today both taps pass validation. Both send the memo "신고대상 : abc - 설정에서 입력<br/>spam" with an empty to_user_name, so the server gets two identical reports. Each reply with isSuccess "01" shows "신고 완료" and calls finish. After the change, the first tap locks the form and sends one request. The second tap finds a send already in progress and breaks out of the case before touching anything. One report is filed and one toast is shown.

The cause is missing state about the request in flight, so the fix is to keep that state in the activity. I want a boolean, isSending, set just before sendReport is called and cleared when the code-100 reply arrives. I also need the yes button as a field instead of the local RightButton, so its enabled state can follow that flag. A small helper, setSending, sets the flag and updates the widgets together, so the two cannot drift apart. The click handler and the reply handler both call it.

Another option is to disable the button only inside sendReport. That would tie the UI lock to the transport call, and it would still leave the fields open for editing. Checking the flag at the top of the yes case is still worth doing even with the button disabled. A tap already queued before setEnabled(false) takes effect could otherwise get through, and the early break is cheap.

I also disable both EditTexts while sending. In "all" mode the memo is rebuilt from the target field on each tap. If the user changes the target while the first request is in flight and the report then fails, the retry should start from what the user sees, and locking the fields keeps that true. In the other mode the target field is prefilled but still editable, and locking it stops the dialog from showing a different target than the one being reported.

For feedback, the yes button's label changes to "전송 중..." while sending. Its original text is read from the button once in onCreate, after the listener is attached, and put back when the form unlocks. I take it from the widget rather than writing a new literal, so the label stays whatever the layout defines.

On the reply side, setSending(false) runs as soon as a code-100 message arrives and isSuccess has been parsed, before the success check. On failure this gives back exactly what the existing comment promises: the dialog stays open, the text is intact, and the yes button works again for a retry. I extend that comment to mention the unlocked button. On success the toast shows and finish closes the dialog, so unlocking just before that does no harm. The failure toast "오류!!" and the "01" test stay as they are.

Some edge cases remain. The no button and back are left untouched, so the user can still close the dialog mid-send. If that happens, the late reply runs setSending on widgets of a finishing activity, which is harmless, and then shows its toast and calls finish as it does today. Nao probably delivers every outcome of the request, failures included, under the code it was given. If it ever reports a transport error under some other code, the form would stay locked, and that still has to be checked. Even then, no and back still close the dialog.

Nothing a caller passes changes. The activity still reads to_user_id, to_user_name and memo_type from the intent, the post fields and the URL are the same, and to_user_name is still sent empty in both branches. The two screens that launch the dialog only build an intent for it, so they are unaffected.

A test should tap yes twice in quick succession with valid input and assert that only one request goes out. It should also check that the button and both fields are disabled and the label reads "전송 중..." until a reply arrives. After a code-100 reply whose isSuccess is not "01", the fields should be enabled with their text unchanged and the label restored, and a further tap should send a second request. After a reply with "01", the activity should finish.

@@ -44,6 +44,12 @@
 	private EditText report_user_str;	
 	private EditText report_write_str;	
 	
+	// yes button and its label, kept so the form can be locked while a report is in flight
+	private Button report_yes_button;	
+	private CharSequence report_yes_label;	
+	// true from the moment a report is handed to Nao until its reply arrives
+	private boolean isSending = false;	
+	
 	public void onCreate(Bundle savedInstanceState) {	
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 	
@@ -86,9 +92,10 @@
 		}	
 		
 		Button LeftButton = (Button) findViewById(R.id.report_no_button);	
-		Button RightButton = (Button) findViewById(R.id.report_yes_button);	
+		report_yes_button = (Button) findViewById(R.id.report_yes_button);	
 		LeftButton.setOnClickListener(this);	
-		RightButton.setOnClickListener(this);	
+		report_yes_button.setOnClickListener(this);	
+		report_yes_label = report_yes_button.getText();	
 		
 		imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);	
 	}	
@@ -97,6 +104,11 @@
 		switch (v.getId()) {	
 			
 			case R.id.report_yes_button:	
+				// A report is already on its way; another tap must not file it a second time.
+				if (isSending) {	
+					break;	
+				}	
+				
 				imm.hideSoftInputFromWindow(report_write_str.getWindowToken(), 0);	
 				
 				String memo = Util.trim(report_write_str.getText().toString());	
@@ -118,6 +130,7 @@
 					} else {	
 						to_user_name = "";	
 					}	
+					setSending(true);	
 					sendReport(memo);	
 					
 				}	
@@ -162,8 +175,11 @@
 				// Asks for the isSuccess value nested under Result in the reply text.
 				String isSuccess = Util.jsonParser(msg.obj.toString(), "Result", "isSuccess");	
 				
-				// On failure the dialog stays open with its text intact, so the report can be sent
-				// again.
+				// The reply has arrived, so the form is unlocked before anything else; on success it
+				// closes right after. On failure the dialog stays open with its text intact and the
+				// yes button usable again, so the report can be sent again.
+				setSending(false);	
+				
 				if (!"01".equals(isSuccess)) {	
 					
 					Toast.makeText(mContext, "오류!!", Toast.LENGTH_SHORT).show();	
@@ -176,6 +192,19 @@
 		}	
 	};	
 	
+	// Locks or unlocks the form around a send: while locked the yes button cannot be pressed
+	// again, shows that the report is being sent, and neither field can be changed, so what
+	// the dialog shows is what was sent.
+	private void setSending(boolean sending) {	
+		
+		isSending = sending;	
+		
+		report_yes_button.setEnabled(!sending);	
+		report_yes_button.setText(sending ? "전송 중..." : report_yes_label);	
+		report_user_str.setEnabled(!sending);	
+		report_write_str.setEnabled(!sending);	
+	}	
+	
 	@Override	
 	protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
 
